The steps that tell the linked peer we are leaving (an oper-4 discover packet to peerIp, then a 600 ms pause) are copied word for word in stop() and stopForNext(). They should live in one place so the two teardown paths cannot drift apart, with behaviour unchanged.

Today stop() and stopForNext() each hold the same inner block. Each reads the account string and sends sendAutoDiscoverInfo with oper 4 to peerIp for connectUin and the current pairKey. Each then sleeps 600 ms, catching InterruptedException with printStackTrace. Only the guards around the block differ. stop() enters it in state 4 or 5. stopForNext() also requires connectUin != uin. If someone later changes the closing packet or the pause, only one copy may get updated, and the two teardown paths would then disagree on the wire.

I plan to pull the block into one private helper that sends the oper-4 notice and waits. Both methods keep their own if-conditions and call the helper inside them. connect() has a similar send, but I am leaving it out on purpose. There the sleep runs even when no packet was sent, and it catches plain Exception and swallows it silently. Folding it in would change when connect() blocks, so it is not a pure refactor. The 600 ms value stays inline in the helper. A named constant would add a new name without removing any duplication that is left.

Nothing observable should change. The helper reads peerIp, connectUin and pairKey when it is called, just as the inline code does. The call sits before getProtocolProcessor().stop() in both methods, so the send still happens before the protocol processor and native layer shut down. That keeps the existing comment in stop() accurate. The helper is private, so no caller or subclass sees a new name. A test should check that stop() in state 5 sends exactly one oper-4 before protocol stop. It should also check that stopForNext() with the already-linked uin sends nothing.

Two examples. First, stop() in state 4 with connectUin 123: today it sends one oper-4 to peerIp for uin 123, sleeps 600 ms, then stops the processor, native layer and network manager. After the change it does exactly the same through the helper. Second, stopForNext(123) while linked to 123 in state 5: today the guard fails, so there is no send and no sleep, and weakStop runs. After the change the guard is identical and the helper is never reached.

@@ -98,16 +98,10 @@
         stopConnKeepTimer();
         //如果已连接则要用网络通知远端
         if (5 == state || 4 == state) {
-            String accountString = getAccountString();
             // Oper 4 goes to the peer while in state 4 or 5; the 600 ms sleep blocks the calling
             // thread between this send and the shutdown of the protocol processor and native layer
             // below.
-            getProtocolProcessor().sendAutoDiscoverInfo(peerIp, (short) 0, connectUin, accountString, pairKey, 4, 0);
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sendLeaveAndWait();
         }
         // Teardown runs protocol processor, native layer, then network manager, the reverse of the
         // order in start().
@@ -128,19 +122,27 @@
         //如果切换到不跟手机通信，则要用网络通知远端
         if ((5 == state || 4 == state)
                 && connectUin != uin) {
-            String accountString = getAccountString();
-            getProtocolProcessor().sendAutoDiscoverInfo(peerIp, (short) 0, connectUin, accountString, pairKey, 4, 0);
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sendLeaveAndWait();
         }
         getProtocolProcessor().stop();
         getJniProxy().stop();
         getNetworkMgr().weakStop();
         state = 0;
         connectUin = 0;
+    }
+
+    /**
+     * Sends oper 4 to the current peer at peerIp, then blocks the calling thread for 600 ms so
+     * the packet can leave before teardown continues.
+     */
+    private void sendLeaveAndWait() {
+        String accountString = getAccountString();
+        getProtocolProcessor().sendAutoDiscoverInfo(peerIp, (short) 0, connectUin, accountString, pairKey, 4, 0);
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
